The cart test only checks tier pricing in one direction: a typed quantity pushes the storage-box product from 3 to 13 items and the per-unit price drops. Nothing checks that exactly 10 items already gets the lower price, that going back below 10 restores the base price, or that the plus and minus buttons cross the boundary the same way typing does. Nothing checks that both SKUs of the product count toward the tier either. Please add coverage that walks the boundary in both directions, so a wrong comparison or a one-way price update cannot slip through.

The first test in this class adds two SKUs of one product, 100101 twice and 100102 once, and a hanger SKU three times. It ticks the box group, nudges the first SKU with rl_plus and rl_minus, then types 12 into its et_num field. The total goes from "3 ￥89.70" to "13 ￥336.70", and the comments explain that 13 items of the product reach the 10-49 grid price of 25.90. That one step is the only check on tier pricing. It only shows that a count well past the boundary is priced low. It does not show where the boundary is. It does not show that the price comes back up.

There are several plausible mistakes this leaves open. A comparison written as "greater than 10" instead of "at least 10" would still pass at 13. A cart that applies the lower price when the count rises but never recomputes the unit price when it falls would also pass, because the existing test never lowers the count past 10. The buttons go through a different path than the typed field, and they are only exercised at 3 and 4 items, far from the tier. Also the tier is described as counting "13 of the product", but in the existing step the second SKU only adds 1. It is not clear from the assertion whether the second SKU really counts toward the tier or merely rides along.

So I want a dedicated test on the same product, without the hangers, that starts with everything in group 0 ticked at "3 ￥89.70". It then moves the first SKU so the product total lands exactly on 10, then on 9, then back and forth across that line with the buttons. Finally it types into the second SKU to push the total past the tier. The hanger group would only add noise to the arithmetic, so I leave it out.

Typing a quantity takes four calls in the existing test: requestFocus, setText, clearFocus and host.settle. The comment explains that the value is committed on focus loss. The new test types three times, so repeating that block three more times invites one copy to forget the settle or the clearFocus. I would rather lift it into a private helper next to tap, taking the group, the SKU position and the text. The explanatory comment moves onto the helper. The first test then calls the helper with "12" instead of carrying the inline block. Its behaviour is the same, because the helper performs exactly the same calls on the same et_num view found through row(skus(0), 0). Like the other helpers, it reads through the cart field, so the class comment's rule that openCart must run first still holds.

The example values follow from the prices in the comments, 29.90 base and 25.90 from 10. Typing 9 into SKU 0 gives 9 + 1 = 10 items. Today nothing asserts on this, and the new test expects "10 ￥259.00", which is 10 × 25.90. Typing 8 gives 9 items, so the expected value is "9 ￥269.10", which is 9 × 29.90. That is a nice property to pin down: nine items cost more than ten. A one-way price update would show 9 × 25.90 = 233.10 there and fail loudly. Then rl_plus on SKU 0 must bring back "10 ￥259.00", and rl_minus must bring back "9 ￥269.10". That shows the buttons respect the same inclusive lower bound as the typed path.

To pin down that the tier counts the product and not a single SKU, I then type 9 into SKU 1, the 50L box. SKU 0 sits at 8 after the minus step, so the product has 8 + 9 = 17 items. Neither SKU alone reaches 10, but the total does, giving "17 ￥440.30", which is 17 × 25.90. Before that I assert that SKU 0's field reads "8". That confirms the minus button really left the row at the value the arithmetic assumes, rather than the total merely happening to match.

I deliberately keep away from the upper end of the 10-49 range. The comments do not state a price for 50 and above, and guessing one would make the test rest on a value the code never shows. I also avoid pressing minus at quantity 1 or typing 0, since nothing here says what the cart does in those cases. The test stays with facts the existing comments already establish.

The class comment at the top lists what each test does by ordinal: "A second test deletes…" and "a third opens…". The new test sits directly after the first, so those ordinals would become wrong. I rewrite that sentence to describe the boundary test as the second and renumber the delete and product-screen tests. The remark that the helpers read through cart stays true, because the new helper also goes through skus, which goes through groups and the cart field.

The existing assertions stay exactly as they are. The first test still checks 3, 4, 3, 13 and 16 items, the all-select toggle and the order screen total. The only difference is that its typed step goes through the shared helper. The delete and product-screen tests are untouched. The helper takes the quantity as a String rather than an int, so it mirrors setText directly. A later case could also type something non-numeric without changing the helper.

The new test should pin down four things: the lower bound is inclusive at 10, dropping to 9 restores 29.90, the buttons and the typed field agree at the boundary, and both SKUs of the product count toward the tier.

@@ -2,8 +2,10 @@
  * Works through the shopping cart tab: selecting a product group, changing a SKU's quantity with
  * the buttons and by typing, ticking everything and checking out at the total shown in the bottom
  * bar. Totals depend on tier pricing: once a product's quantity reaches 10 its per-unit price
- * drops, as the 13-item step shows. A second test deletes an off-shelf product from its row and
- * others in edit mode, and a third opens the same cart as a separate screen from a product page.
+ * drops, as the 13-item step shows. A second test walks that boundary both ways, by typing and
+ * with the buttons, and shows that both SKUs of the product count towards it. A third deletes an
+ * off-shelf product from its row and others in edit mode, and a fourth opens the same cart as a
+ * separate screen from a product page.
  * The helpers all read views through the cart field, so openCart must run before any of them.
  */
 package com.pribevio.jobs.orders;
@@ -56,6 +58,19 @@
 
     private void tap(int id) {
         host.tap(find(cart, id));
+    }
+
+    /**
+     * Types a quantity into a SKU row's field. The typed quantity is committed when the field
+     * loses focus, so the focus is requested, the text set and the focus cleared, then settle lets
+     * the update finish.
+     */
+    private void type(int group, int sku, String quantity) {
+        EditText num = find(row(skus(group), sku), R.id.et_num);
+        num.requestFocus();
+        num.setText(quantity);
+        num.clearFocus();
+        host.settle();
     }
 
     /** The bottom bar's count and total. */
@@ -93,13 +108,7 @@
         assertEquals("4 ￥119.60", totals());
         host.clickRow(skus(0), 0, R.id.rl_minus);
         assertEquals("3 ￥89.70", totals());
-        EditText num = find(row(skus(0), 0), R.id.et_num);
-        // The typed quantity is committed when the field loses focus, so the focus is requested,
-        // the text set and the focus cleared, then settle lets the update finish.
-        num.requestFocus();
-        num.setText("12");
-        num.clearFocus();
-        host.settle();
+        type(0, 0, "12");
         // 12 + 1 = 13 items reaches the 10-item tier: 13 × 25.90 = 336.70.
         assertEquals("13 ￥336.70", totals()); // 13 of the product: the 10-49 grid price
 
@@ -117,6 +126,34 @@
         host.current(OrderCreateActivity.class);
         // The order screen opens with the cart's total unchanged.
         assertEquals("￥396.40", host.text(R.id.tv_total_price));
+    }
+
+    @Test
+    public void tierPriceAppliesFromTenAndLapsesBelowIt() {
+        logIn(MOBILE);
+        server.addToCart(MOBILE, 100101, 2); // 收纳箱 白色 30L, grid 29.90 / 25.90 from 10
+        server.addToCart(MOBILE, 100102, 1); // 收纳箱 白色 50L
+        openCart();
+        host.clickRow(groups(), 0, R.id.rl_select);
+        assertEquals("3 ￥89.70", totals());
+
+        // 9 + 1 = 10 items is exactly the tier's lower bound: 10 × 25.90 = 259.00.
+        type(0, 0, "9");
+        assertEquals("10 ￥259.00", totals());
+        // One fewer falls back to the base price, so 9 items cost more than 10: 9 × 29.90.
+        type(0, 0, "8");
+        assertEquals("9 ￥269.10", totals());
+        // The buttons cross the same boundary: plus gives 10 items again, minus back to 9.
+        host.clickRow(skus(0), 0, R.id.rl_plus);
+        assertEquals("10 ￥259.00", totals());
+        host.clickRow(skus(0), 0, R.id.rl_minus);
+        assertEquals("9 ￥269.10", totals());
+        assertEquals("8", ((TextView) find(row(skus(0), 0), R.id.et_num)).getText().toString());
+
+        // The tier counts the product, not one SKU: 8 × 30L + 9 × 50L = 17 items, neither SKU
+        // reaching 10 alone, at 17 × 25.90 = 440.30.
+        type(0, 1, "9");
+        assertEquals("17 ￥440.30", totals());
     }
 
     @Test
